The pergola awning view reports 0 percent when asked for its position after initialization but before it has been laid out, whatever the device's deployment is. It should report the deployment it was initialized with, within 0 to 100, until layout or a touch places the shutter. A touch made in between should win, so that no wrong position reaches a command or label.

Initialization leaves the deployment in position and raises atInit; mX only follows once a measure pass has run. getPositionPercent ignores that waiting state and works from mX straight away. On a new view mX has never been placed, so the clamp pushes it to the lower edge of its range, and that edge reads as 0. The device class passes this getter's result on to setDeployement and to its label, so a premature 0 is a wrong value that looks perfectly valid.

I want the getter to answer from position while atInit is set. Computing mX during initialization instead does not work, because the pixel offsets it depends on are not known before measuring. Forcing a measure from inside a getter would be heavier and would still need real dimensions. The percentage is already there, so returning it is the direct answer. I limit it to 0 through 100, since the path through mX is clamped to the same range and callers should not see anything wider just because they ask early.

The flag now matters to readers of the position, so touch handling has to respect it. If a view is initialized again and touched before its next measure, the getter would otherwise keep returning the waiting percentage, and that measure would overwrite the finger's position. Clearing atInit when the touch sets mX settles both. Touches that return before that point move nothing and should leave the flag alone. The comment on position also has to change, because initRect is no longer its only reader.

With a deployment of 70 on a view that is not yet measured, the getter gives 0 today and will give 70; a stored 120 gives 0 today and will give 100. A test should pin down both, check that 70 still comes back after a measure pass, and check that a touch following a second initialization decides the reported value.

@@ -70,8 +70,8 @@
     private float mDecalageFlecheX;
 
     /**
-     * Deployment percentage handed over by initialization; it is read once, by initRect, while
-     * atInit is set.
+     * Deployment percentage handed over by initialization; it is read only while atInit is set,
+     * by getPositionPercent and by initRect, which turns it into mX and clears atInit.
      */
     int position = 0;
     boolean atInit = false;
@@ -194,6 +194,8 @@
             return true;
         }
         mX = event.getX();
+        // The touch replaces a deployment that is still waiting for onMeasure.
+        atInit = false;
 
         // Same clamp as in getPositionPercent, keeping mX inside the range that maps to 0 through
         // 100.
@@ -234,9 +236,16 @@
     }
 
     /**
-     * Deployment (0% -> 100%), after clamping mX to the allowed range.
+     * Deployment (0% -> 100%): the initialized percentage until onMeasure or a touch has placed
+     * mX, afterwards the one derived from mX, clamped to the allowed range.
      */
     public int getPositionPercent() {
+
+        // Until onMeasure has run, mX does not reflect the initialized deployment: on a new view
+        // it would be clamped to the lower edge and read as 0, whatever the device's value is.
+        if (atInit) {
+            return Math.max(0, Math.min(100, position));
+        }
 
         // Clamping writes back to mX, so calling this getter can also move the shutter to the edge
         // of its range.
